A bulk operation success record describes the created record and the regarding record as an identifier plus an integer type code, but each half can only be set on its own. It is easy to send an identifier without its code, or to reuse a request and leave the previous record's code beside a new identifier. Callers should be able to give each record as a whole in one call, and to clear it the same way. Giving only one half that way should be refused with a clear error, leaving the request unchanged. The existing setters and the XML must stay as they are.

The created record and the regarding record are each spread over two fields, an identifier of type Guid and a type code of type Integer. Each setter assigns its one field and looks at nothing else. The class comment says so openly: nothing ties CreatedObjectId to CreatedObjectTypeCode, and callers keep each pair consistent themselves. So the class states a rule but gives no help in following it, and a caller that forgets one half hears nothing until the request is sent, if even then.

Two mistakes follow easily. Take a fresh request where the caller runs setCreatedObjectId(a) and forgets the code. The code stays null, and the comment on that field says null means the element is not sent, so the message names a record without its type. Now take a request that already holds a with code 4 and is reused for a record b whose code is 0. If only setCreatedObjectId(b) is called, the request holds b with code 4. That looks complete and is wrong, which makes it the worse of the two.

I want one method per record that takes both halves, setCreatedObject and setRegardingObject. With the reuse example, setCreatedObject(b, 0) replaces both fields, so the request holds b and 0 and nothing of the earlier record survives. With the forgotten code, setCreatedObject(a, null) throws an IllegalArgumentException whose text is "CreatedObjectId and CreatedObjectTypeCode must be set together or both be null". The text uses the element names, so whoever reads it can match it to the message being built.

The other obvious way is to put the check into the existing setters, but that cannot work. They are called one after the other, so on a fresh request the pair is always half filled after the first call, and a check there would reject correct callers. Checking at marshalling time would be possible through a JAXB callback, but it would turn requests that are sent today into failures, and it would report the mistake far from the code that made it. Separate methods leave every present caller alone and let new code choose the stricter route.

Both parameters can be null together, and that clears the record. I keep typeCode as Integer and not int for this reason: with a primitive there would be no way to say that there is no record, and a caller would have to go back to the two single setters to undo a pair. The boxed type also keeps zero distinct from unset, so a code of 0 counts as present and passes. The comment on the field already makes that distinction, and I extend it to say that it matters for the pair as well.

The check has to come before either assignment. If setCreatedObject(b, null) stored b first and then threw, a caller that catches the exception would be left with exactly the mixed record this is meant to prevent. Both methods need the same comparison, true when exactly one of the two is null, so it goes into one small private static helper that receives the record's name for the message. What the check cannot do is tell whether a code is the right one for an identifier, and the wording should not suggest that it does.

The XML should not be affected. The class uses XmlAccessType.FIELD, so JAXB takes the fields and ignores unannotated methods, and I add no field and touch neither the annotations nor propOrder. OrganizationRequest refers to this class by its class literal, which also keeps working. The class comment does need new wording, because saying that nothing here ties the halves together is no longer true once these methods exist; it still holds for the single-field setters.

A test should pin down, for each record, that a full pair lands in both getters, that a second call replaces both values, and that two nulls clear them. It should try both half pairs, identifier only and code only, and confirm that the earlier values are still there after the exception. A code of 0 deserves its own case. Marshalling one request filled through the single setters and one filled through the new methods, and comparing the output, would confirm that the message is the same either way.

@@ -17,8 +17,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Identifiers and type codes are independent fields. Nothing here ties a CreatedObjectId to its
- * CreatedObjectTypeCode, so callers keep each pair consistent themselves.
+ * Identifiers and type codes are independent fields, and the single-field setters do not tie an
+ * identifier to its type code, so callers that use them keep each pair consistent themselves.
+ * setCreatedObject and setRegardingObject set both halves of a pair in one call and refuse a
+ * pair with only one half present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LogSuccessBulkOperationRequest", propOrder = {
@@ -44,7 +46,8 @@
     @XmlElement(name = "CreatedObjectId")
     protected Guid createdObjectId;
     // The type code is a boxed Integer, so an unset code can be told apart from zero; null means
-    // the element is not sent.
+    // the element is not sent. For the same reason zero counts as a present code when a pair is
+    // checked.
     @XmlElement(name = "CreatedObjectTypeCode")
     protected Integer createdObjectTypeCode;
     @XmlElement(name = "RegardingObjectId")
@@ -84,6 +87,20 @@
         this.createdObjectTypeCode = value;
     }
 
+    /**
+     * Sets the created record as a whole, replacing both its identifier and its type code.
+     *
+     * @param id the identifier of the created record, or null together with typeCode to clear both
+     * @param typeCode the type code of the created record, or null together with id
+     * @throws IllegalArgumentException if exactly one of the two is null; the request is then
+     *     left as it was
+     */
+    public void setCreatedObject(Guid id, Integer typeCode) {
+        checkPair("CreatedObject", id, typeCode);
+        this.createdObjectId = id;
+        this.createdObjectTypeCode = typeCode;
+    }
+
     public Guid getRegardingObjectId() {
         return regardingObjectId;
     }
@@ -100,4 +117,27 @@
         this.regardingObjectTypeCode = value;
     }
 
+    /**
+     * Sets the regarding record as a whole, replacing both its identifier and its type code.
+     *
+     * @param id the identifier of the regarding record, or null together with typeCode to clear both
+     * @param typeCode the type code of the regarding record, or null together with id
+     * @throws IllegalArgumentException if exactly one of the two is null; the request is then
+     *     left as it was
+     */
+    public void setRegardingObject(Guid id, Integer typeCode) {
+        checkPair("RegardingObject", id, typeCode);
+        this.regardingObjectId = id;
+        this.regardingObjectTypeCode = typeCode;
+    }
+
+    // Only checks that both halves are present or both absent. Whether the code is the right one
+    // for the identifier cannot be told here.
+    private static void checkPair(String name, Guid id, Integer typeCode) {
+        if ((id == null) != (typeCode == null)) {
+            throw new IllegalArgumentException(name + "Id and " + name
+                + "TypeCode must be set together or both be null");
+        }
+    }
+
 }
